When a product used in a monitoreo is refused on save, Java code that runs this procedure has no way to know. The reasons go to the log only, and if the refusal comes with no messages, not even the log shows it, so a loss record can vanish silently.

Java callers should be able to learn whether the entry was stored and, if not, read the reasons in order. A refusal without messages must leave a reason naming the monitoreo and product, in the log too. Existing calls keep working unchanged, and the request entry point still answers true.

The save step in executePrivate has two ways to end. After j() runs, k() decides: when it is true, c_2.a runs on saveQuery, and when it is false, the messages are fetched and each description goes to guardalog under programa. Both branches then meet at cleanup(), and nothing remembers which one was taken. That lost fact is the root of the problem.

The public side has the same hole. The body of execute only passes its six arguments to executeInternal and ends there, and a() calls execute and returns true whatever happened. A Java caller that wants to react to a refused product, for instance by asking the user to correct it, can only go and read the log.

There is a second and quieter gap in the refusal branch. The loop starts gxindex at 1 and runs while it is at most mensajes.size(). If k() is false and the list is empty, the first comparison is 1 <= 0, the body never runs, and the procedure ends exactly as a successful one does from the outside. I don't know that j() ever leaves such a state, but the existing comment treats it as possible, and for a record of losses a silent drop is the worst outcome.

Take a refusal with two messages, "Producto inexistente" and "Dosis no admitida". Today two log lines are written, each with the prefix "Error al guardar MonitoreoPrincipiosActivos: ", and the caller gets nothing. With the new behaviour the same two log lines are written in the same order, and the caller also receives a result whose isGuardado() is false and whose getErrores() holds those two descriptions without the prefix.

Now take a refusal of product 12 with an empty list. Today gxindex stays at 1, no log line appears and nobody learns anything. Afterwards there is one log line, the usual prefix followed by "rechazado sin mensajes, monitoreo ..., producto 12" with the monitoreo's UUID in the middle, and the same sentence is the only item in getErrores(). Including both identifiers matters here because there is no other text from which to work out which record was lost.

The obvious shortcut is to make execute itself return a boolean. I prefer to leave it alone. A changed return type alters the method's binary signature, so any class already compiled against it would have to be rebuilt, and a bare boolean would still not carry the reasons. A separate public method, ejecutarConResultado, with the same six parameters gives new callers what they need and costs existing ones nothing.

Another option is to let a() return false on a refusal. That is tempting, but a() is an interface method, and what its caller makes of false still has to be checked; it may well mean that the request could not be handled at all, which is a different thing from a rejected product. The job test calls this procedure by name with text parameters such as MonitoreoId and AuxDosis, so that route is in real use. I keep the answer true and say so in a comment beside the call.

For the shape of the answer I considered two getters on the procedure, reading whatever the last call left behind. They would be easy to misuse: a caller who runs the procedure twice on one object and then asks about the first call would be told about the second. A small Resultado value handed back per call avoids that. It copies the error list when it is built and exposes it as unmodifiable, so neither a later call nor the caller can alter it.

Inside the procedure I follow the way it already works, which is to keep the working state in fields that initialize() prepares. A guardado flag starts false and an errores list starts empty there. Resetting both matters for reuse: a success followed by a refusal on the same object must not report the earlier true, and a refusal followed by a success must not carry old reasons along.

The flag is set only after c_2.a has returned, not as soon as k() is true. If that call throws, the exception leaves the method as it does now and no result is produced, which is more honest than one claiming the entry is stored. I am not adding any catching here. Whether c_2.a can fail without throwing I can't tell from the call, so a true result means that k() accepted the entry and the call came back normally, and the comment on the method is worded to promise no more than that.

The refusal branch moves into its own method, reunirErrores, with a helper, agregarError, that writes the log line and then adds the same description to the list. Passing every reason through one place keeps the log and the result from drifting apart, and it lets the fallback for an empty list share the prefix instead of repeating it. The fallback tests whether errores is empty after the loop, which amounts to testing the message list, because the loop adds one item for every message.

A message whose description is blank is a nearby case I leave as it is. Today it produces a log line with only the prefix, and it will still do so, with a blank item in the result. Replacing it would change existing log text for a case that at least leaves a trace. Messages that might accompany a successful save are not read today either, and I don't start reading them, so getErrores() is empty whenever isGuardado() is true.

Two comments become false or incomplete and need attention. The header says that failures are logged, not returned, which will hold for execute and a() but not for the new method, so it has to tell the three apart. The remark that an empty list logs nothing must go with the loop it describes. One thing to confirm is that the log accepts the length of the fallback sentence with a full UUID in it; it is probably comparable to ordinary messages, but a short column would cut off the product number at the end.

Tests should pin down four things. An accepted product gives isGuardado() true and an empty list. A refused one gives false, with the descriptions in the order in which they are logged. A refusal without messages gives exactly one reason, containing the monitoreo and the product, and one log line. Finally, two calls on one object, a refusal and then a success, must leave the first Resultado untouched and give a clean second one. The existing job test should pass as it stands, since a() still goes through execute and still answers true.

@@ -3,7 +3,8 @@
  * unidad and precio. a() parses MonitoreoId, AuxIdProducto, AuxDosis, AuxUnidad, AuxFormulacion
  * and AuxPrecio and calls execute. executeInternal stores them, and initialize builds fresh
  * objects and sets programa for the log. executePrivate fills the entry, runs j() and then
- * cleanup. Failures are logged, not returned: a() reports true on both branches.
+ * cleanup. Failures are logged. ejecutarConResultado also hands them back to a Java caller, while
+ * execute returns nothing and a() reports true on both branches.
  */
 package com.valrator;
 
@@ -11,6 +12,9 @@
 import com.genexus.n_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final  class procaddproductoperdida extends com.genexus.ProcedureBase implements b.b.e.h.n
@@ -30,6 +34,22 @@
       executeInternal(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
+   /*
+    * Does the same work as execute and tells the caller whether the entry was accepted and, if
+    * not, why. The result belongs to this call alone: a later call on the same object does not
+    * change it.
+    */
+   public Resultado ejecutarConResultado( UUID aP0 ,
+                                          int aP1 ,
+                                          BigDecimal aP2 ,
+                                          String aP3 ,
+                                          short aP4 ,
+                                          BigDecimal aP5 )
+   {
+      executeInternal(aP0, aP1, aP2, aP3, aP4, aP5);
+      return new Resultado(guardado, errores);
+   }
+
    @Override
    public boolean a( b.b.e.h.w req )
    {
@@ -50,6 +70,7 @@
 
       BigDecimal aP5 = n_2.a(/*AuxPrecio*/req.e("AuxPrecio"));
 
+      // The answer is true even when the entry is refused; on this route the reasons are only logged.
       execute(aP0 ,aP1 ,aP2 ,aP3 ,aP4 ,aP5);
       return true;
    }
@@ -82,24 +103,16 @@
       SdtMonitoreoPrincipiosActivos_MonitoreoPrincipiosActivos1.setgxTv_SdtMonitoreoPrincipiosActivos_Monitoreoproductounidad(unidad);
       SdtMonitoreoPrincipiosActivos_MonitoreoPrincipiosActivos1.setgxTv_SdtMonitoreoPrincipiosActivos_Monitoreoproductoprecio(precio);
       SdtMonitoreoPrincipiosActivos_MonitoreoPrincipiosActivos1.j();
-      // When k() is true after j(), c_2.a runs on saveQuery. Otherwise each message's description
-      // is logged under programa.
+      // When k() is true after j(), c_2.a runs on saveQuery and the entry counts as stored once it
+      // returns. Otherwise every reason is logged under programa and kept in errores.
       if ( SdtMonitoreoPrincipiosActivos_MonitoreoPrincipiosActivos1.k() )
       {
          com.genexus.c_2.a(b_4, a, saveQuery, "procaddproductoperdida");
+         guardado = true;
       }
       else
       {
-         mensajes = SdtMonitoreoPrincipiosActivos_MonitoreoPrincipiosActivos1.getMessages();
-         gxindex = 1;
-         // gxindex runs from 1 to size and elementAt gets gxindex-1. An empty list skips the loop,
-         // so nothing is logged.
-         while ( gxindex <= mensajes.size() )
-         {
-            mensaje = mensajes.elementAt(-1+gxindex);
-            new guardalog(a, b_4).execute(programa, "Error al guardar MonitoreoPrincipiosActivos: " + mensaje.getgxTv_SdtMessages_Message_Description());
-            gxindex = (int)(gxindex+1);
-         }
+         reunirErrores();
       }
       cleanup();
    }
@@ -113,6 +126,32 @@
    {
       closeOpenCursors();
       c();
+   }
+
+   /* Records every message of the refused entry as an error of this call. */
+   private void reunirErrores( )
+   {
+      mensajes = SdtMonitoreoPrincipiosActivos_MonitoreoPrincipiosActivos1.getMessages();
+      gxindex = 1;
+      // gxindex runs from 1 to size and elementAt gets gxindex-1.
+      while ( gxindex <= mensajes.size() )
+      {
+         mensaje = mensajes.elementAt(-1+gxindex);
+         agregarError(mensaje.getgxTv_SdtMessages_Message_Description());
+         gxindex = (int)(gxindex+1);
+      }
+      // An empty list skips the loop. The refusal still needs a reason that says which entry it was.
+      if ( errores.isEmpty() )
+      {
+         agregarError("rechazado sin mensajes, monitoreo " + monitoreoId + ", producto " + productoId);
+      }
+   }
+
+   /* Logs one reason under programa and keeps it, without the log prefix, for the result. */
+   private void agregarError( String descripcion )
+   {
+      new guardalog(a, b_4).execute(programa, "Error al guardar MonitoreoPrincipiosActivos: " + descripcion);
+      errores.add(descripcion);
    }
 
    public void initialize( )
@@ -131,12 +170,16 @@
       programa = "ProcAddProductoPerdida";
       programa = "ProcAddProductoPerdida" ;
       state = (short)(0) ;
+      // Each call starts as not stored and without errors, whatever the previous one left.
+      guardado = false ;
+      errores = new ArrayList<>() ;
    }
 
    private short formulacion ;
    private short state ;
    private int productoId ;
    private int gxindex ;
+   private boolean guardado ;
    private BigDecimal dosis ;
    private BigDecimal precio ;
    private String programa ;
@@ -147,4 +190,30 @@
    private com.genexus.GXBaseCollection<SdtMessages_Message> mensajes ;
    private SdtMonitoreoPrincipiosActivos SdtMonitoreoPrincipiosActivos_MonitoreoPrincipiosActivos1 ;
    private SdtMessages_Message mensaje ;
+   private List<String> errores ;
+
+   /* How one call ended: stored, or refused with its reasons. */
+   public static final class Resultado
+   {
+      private Resultado( boolean guardado ,
+                         List<String> errores )
+      {
+         this.guardado = guardado;
+         this.errores = Collections.unmodifiableList(new ArrayList<>(errores));
+      }
+
+      public boolean isGuardado( )
+      {
+         return guardado;
+      }
+
+      /* The reasons in the order they were logged; empty when the entry was stored. */
+      public List<String> getErrores( )
+      {
+         return errores;
+      }
+
+      private final boolean guardado ;
+      private final List<String> errores ;
+   }
 }
